Pulling to refresh while an earlier, non-forced location request is still waiting for a fix does not force the weather update. The refresh is quietly downgraded to a normal load, so the user may see stale data. A forced request should always win while a fix is pending.

requestLocation attaches a one-shot observer to the provider's location LiveData and passes its own forceUpdate into setLocation once the first non-null fix arrives. To avoid stacking observers, it only attaches a new one when locationLiveData is null or has no observers. The lambda captures forceUpdate from the call that attached it, so later calls that reuse the pending observer cannot change what gets sent. The existing comment even admits this: a refresh during a pending non-forced request still sends false. Take onCreate calling requestLocation(false), followed by a pull-to-refresh calling requestLocation(true) before any fix arrives. Today the fix leads to setLocation(location, false). After the fix it should lead to setLocation(location, true).

The observer-reuse guard itself is right, because removing it would bring back duplicate setLocation calls. I also don't want to remove and re-attach the observer on every forced call, since that churns the LiveData subscription and may race with a fix that is already being delivered. The smallest correct model keeps the "force" intent in the activity rather than in the lambda. A field records whether the pending request must force the update. Each call merges its forceUpdate into the field, and the observer reads the field and then clears it when it delivers the fix.

For the merge, a call that attaches a fresh observer should start from its own value and ignore any leftover state. A call that reuses a pending observer should OR its value into the field. I compute hasPendingObserver once, set the field to forceUpdate || (hasPendingObserver && field), and branch on !hasPendingObserver exactly as before. Two cases follow. A non-forced call after a forced pending one keeps true. A fresh non-forced call after a completed forced one gets false. All of this happens inside the checkPermission() branch, so a call without permission leaves the field untouched.

The requestLocation javadoc and the reuse comment describe the captured-value behaviour and become false, so both need rewording. A test should cover three sequences with the fix arriving after both calls: requestLocation(false) then requestLocation(true), which yields true; requestLocation(true) then requestLocation(false), which also yields true; and a second fresh requestLocation(false) after a delivered forced fix, which yields false.

@@ -75,6 +75,11 @@
      */
     public LiveData<Location> locationLiveData;
     /**
+     * Whether the pending location request must force the weather update; any forced call made
+     * before the fix arrives sets it, and it is cleared when the fix is delivered.
+     */
+    public boolean isForceUpdatePending = false;
+    /**
      * Created lazily on the first requestLocation call.
      */
     public LocationProvider locationProvider;
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Nothing happens unless FcmExecutors.checkPermission() returns true; forceUpdate is captured
-     * by the observer and passed to setLocation with the first non-null location.
+     * Nothing happens unless FcmExecutors.checkPermission() returns true; forceUpdate is merged
+     * into isForceUpdatePending, which is passed to setLocation with the first non-null location.
      */
     public final void requestLocation(boolean forceUpdate) {
         if(locationProvider == null) {
@@ -175,10 +180,12 @@
         if(FcmExecutors.checkPermission()) {
             adapter.showProgress();
             // Without this check, repeated calls would stack observers and call setLocation
-            // several times. Because a pending observer is reused, a later call keeps the
-            // forceUpdate value of the call that attached it, so a refresh during a pending
-            // non-forced request still sends false.
-            if(locationLiveData == null || !locationLiveData.hasObservers()) {
+            // several times. A pending observer is reused, so a forced call made while it waits
+            // upgrades the pending request instead of being dropped; a fresh observer starts
+            // from this call's value.
+            boolean hasPendingObserver = locationLiveData != null && locationLiveData.hasObservers();
+            isForceUpdatePending = forceUpdate || (hasPendingObserver && isForceUpdatePending);
+            if(!hasPendingObserver) {
                 locationLiveData = locationProvider.locationLiveData;
                 locationLiveData.observe(this, (Location location) -> {
                     if (location != null) {
@@ -186,7 +193,9 @@
                         // one-shot read; null emissions are ignored and the observer keeps
                         // waiting.
                         locationLiveData.removeObservers(this);
-                        viewModel.setLocation(location, forceUpdate);
+                        boolean force = isForceUpdatePending;
+                        isForceUpdatePending = false;
+                        viewModel.setLocation(location, force);
                     }
                 });
             }
